The visuals section states the same rules in several places. The empty area and the tab strip each spell out how a dropped file is taken. Two differently written conditions decide whether a document has ended up without XML. The title text lookup and the modifier of the two panes are repeated as well, so a later change to one copy can easily miss the others.

Each of these rules should be stated only once, and the PDF pane should read as simply as the code pane beside it. Behaviour, texts and layout must stay exactly as they are.

The section accepts dropped files in two places, and both contain the same expression. The empty area passes a fileDrop lambda that takes files.firstOrNull(), stores it in emptyAreaFile and returns whether there was a file. The BoxWithConstraints around the strip does the same with pickedFile. Only the target variable differs. The comment explaining the rule stands at the empty area alone, so somebody reading the strip version has to work it out again.

The second repetition is less obvious because the two copies do not look alike. DocumentPanes passes doc.isLoading || doc.xml != null to VisualsSectionViewModeToggle, while the notice above the PDF is guarded by !doc.isLoading && doc.xml == null. By De Morgan's laws, one is exactly the negation of the other. If the meaning of a document without XML ever changes, both have to change together, and nothing in the code says so.

The third repetition is title(stringResource(...)), which wraps seven labels: the check label handed to the strip, the picker title, the heading and button of the empty area, the segmented button labels and the two code tabs. Finally, Modifier.weight(1f).fillMaxSize() is written once for the PDF column and once for CodePane, although the comment above them explains that the equal weights are what divides the width into halves.

For drops I want a private Modifier.invoiceDrop that takes the same kind of callback as rememberInvoicePicker. Each area then has a picker and a drop modifier that read alike: rememberInvoicePicker { emptyAreaFile = it } and invoiceDrop { emptyAreaFile = it }. The first-file rule and its explanation move to the helper. I considered merging pickedFile and emptyAreaFile into one holder, but these are separate inputs to the section, and merging them would alter more than the wording of the code.

I mark invoiceDrop as @Composable because fileDrop is itself probably free to be composable, and today it is called from composable code in both places. A composable wrapper is valid in either case, whereas a plain function would compile only if fileDrop is an ordinary one. The same reasoning applies to titleResource, the small composable that applies title to the text of a StringResource. The hint of the empty area does not go through title today, so it keeps calling stringResource directly.

For a drop, take a list of two files, a.pdf and b.xml. Under the present lambda firstOrNull() gives a.pdf, also assigns it to the holder, and the comparison with null yields true. Under invoiceDrop, also(onFile) calls the callback with a.pdf and the comparison yields true again. With an empty list, firstOrNull() is null, the safe call skips the callback and the result is false, both now and afterwards. The file b.xml is ignored in both versions.

For the missing XML I prefer a private extension property, lacksXml, on DocumentTab, defined as !isLoading && xml == null. The notice uses it directly and the toggle receives !doc.lacksXml. A local variable in DocumentPanes would also remove the duplicate condition, but it would then have to be passed on to the pane that shows the notice. I leave hasStableCode as it stands, because it requires a finished load that does have XML, which is a different question.

The values bear this out. For a finished PDF without XML, isLoading is false and xml is null: the present argument is false and the notice condition is true, while lacksXml is true and its negation false. For a document still loading with xml null, the present argument is true and no notice appears; lacksXml is false, so the argument is again true and the notice stays away. A finished document with XML likewise gives true and no notice.

The PDF side of the row becomes its own composable, PdfPane, taking the document and a modifier. The row then holds one shared pane modifier and two parallel lines, one per pane, with the view mode checks unchanged. PDF_ONLY still leaves out the code pane, CODE_ONLY still leaves out the PDF pane, and SPLIT shows both with equal weight. Sharing a single Modifier value between two elements is safe, since modifiers are immutable.

Moving the PDF column into a separate composable does create a new point where recomposition can be skipped. CodePane already receives the same DocumentTab as a parameter, so PdfPane relies on nothing new about how changes to a document reach the panes. How DocumentTab exposes isLoading and xml still has to be checked, but if those are observable, the reads in PdfPane are tracked where they happen. The notice still precedes the browser view inside one Column, so any PDF continues to appear below it.

The nested when in CodePane keeps its own null check on xml rather than using lacksXml. That branch presumably depends on the compiler narrowing xml to a non-null value, which a separate property would not give it. For the same reason I touch only the labels of its two tabs. Turning them into a list, as viewModes does for the segmented buttons, would need more structure than the two short calls it would replace.

The comments need some care. The example in DocumentPanes speaks of a second flag, which is clearer once it names lacksXml instead. A test should pin down that the first of several dropped files reaches the callback and that an empty drop is refused. It should also cover the three document states above, checking both the notice and the argument given to the toggle, and confirm that both panes appear in SPLIT. All the new declarations are private, so nothing outside this section has to change.

@@ -94,9 +94,7 @@
     // opened again.
     if (state.documents.isEmpty()) {
         val launcher = rememberInvoicePicker { emptyAreaFile = it }
-        // The drop handler keeps only the first file and yields true only when the list was not
-        // empty.
-        VisualsSectionEmptyArea(launcher, Modifier.fileDrop { files -> files.firstOrNull()?.also { emptyAreaFile = it } != null })
+        VisualsSectionEmptyArea(launcher, Modifier.invoiceDrop { emptyAreaFile = it })
         return
     }
     val launcher = rememberInvoicePicker { pickedFile = it }
@@ -110,10 +108,10 @@
     val strip = TabRowWithControlsContent(
         state, searchBarWidth = 280.dp, searchIconWidth = 40.dp, plusButtonSize = 28.dp, stripPadding = 8.dp,
         tabSpacing = 4.dp, maxTabWidth = 220.dp, minTabWidth = 110.dp, tabStepPxRef, LocalDensity.current,
-        draggedIndex, dragOffsetX, launcher, title(stringResource(Res.string.AppOpenInCheck)), appState,
+        draggedIndex, dragOffsetX, launcher, titleResource(Res.string.AppOpenInCheck), appState,
     )
     Column(Modifier.fillMaxSize()) {
-        BoxWithConstraints(Modifier.fillMaxWidth().fileDrop { files -> files.firstOrNull()?.also { pickedFile = it } != null }) { strip(this) }
+        BoxWithConstraints(Modifier.fillMaxWidth().invoiceDrop { pickedFile = it }) { strip(this) }
         // getOrNull shows no panes, rather than throwing, while selectedIndex points past the
         // list.
         state.documents.getOrNull(state.selectedIndex)?.let { DocumentPanes(state, it) }
@@ -127,8 +125,20 @@
 private fun rememberInvoicePicker(onFile: (PlatformFile) -> Unit): PickerResultLauncher =
     rememberFilePickerLauncher(
         type = PickerType.File(listOf("pdf", "xml")),
-        title = title(stringResource(Res.string.AppVisualisationSelectFile)),
+        title = titleResource(Res.string.AppVisualisationSelectFile),
     ) { file -> file?.let(onFile) }
+
+/**
+ * Hands a dropped file to [onFile]. The drop handler keeps only the first file and yields true only
+ * when the list was not empty.
+ */
+@Composable
+private fun Modifier.invoiceDrop(onFile: (PlatformFile) -> Unit): Modifier =
+    fileDrop { files -> files.firstOrNull()?.also(onFile) != null }
+
+/** The text of [resource], passed through [title]. */
+@Composable
+private fun titleResource(resource: StringResource): String = title(stringResource(resource))
 
 @Composable
 private fun VisualsSectionEmptyArea(launcher: PickerResultLauncher, modifier: Modifier) {
@@ -139,10 +149,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title(stringResource(Res.string.AppVisualisationEmptyTitle)), style = MaterialTheme.typography.titleLarge, color = c.text)
+        Text(titleResource(Res.string.AppVisualisationEmptyTitle), style = MaterialTheme.typography.titleLarge, color = c.text)
         Text(stringResource(Res.string.AppVisualisationEmptyHint), color = c.text3, modifier = Modifier.padding(top = 8.dp))
         QubaButton(
-            title(stringResource(Res.string.AppVisualisationSelectFile)), { launcher.launch() },
+            titleResource(Res.string.AppVisualisationSelectFile), { launcher.launch() },
             Modifier.padding(top = 16.dp), QubaButtonVariant.Primary,
         )
     }
@@ -158,15 +168,22 @@
     ViewMode.SPLIT to Res.string.AppVisualisationViewSplit,
 )
 
+/**
+ * True once loading has ended without XML. It is false while the document is still loading, since
+ * the XML may yet arrive.
+ */
+private val DocumentTab.lacksXml: Boolean
+    get() = !isLoading && xml == null
+
 /** The panes of [doc] as the view mode says, with the toggle above them where it has a choice. */
 @Composable
 private fun DocumentPanes(state: VisualsSectionState, doc: DocumentTab) {
     val hasPdf = doc.pdf != null
     // A finished load with XML counts as stable code. For example, a finished PDF without XML
-    // gives hasPdf true, the second flag false and hasStableCode false.
+    // gives hasPdf true, lacksXml true and hasStableCode false.
     val hasStableCode = !doc.isLoading && doc.xml != null
     VisualsSectionViewMode(state, hasPdf, hasStableCode)
-    VisualsSectionViewModeToggle(state, hasPdf, doc.isLoading || doc.xml != null, hasStableCode)
+    VisualsSectionViewModeToggle(state, hasPdf, !doc.lacksXml, hasStableCode)
     Column(Modifier.fillMaxSize()) {
         if (state.showViewModeToggle) {
             SingleChoiceSegmentedButtonRow(Modifier.align(Alignment.End).padding(8.dp).width(450.dp)) {
@@ -175,24 +192,29 @@
                         selected = state.viewMode == mode,
                         onClick = { state.viewMode = mode },
                         shape = SegmentedButtonDefaults.itemShape(index, viewModes.size),
-                        label = { Text(title(stringResource(label)), maxLines = 1, softWrap = false) },
+                        label = { Text(titleResource(label), maxLines = 1, softWrap = false) },
                     )
                 }
             }
         }
         Row(Modifier.fillMaxSize()) {
-            // PDF_ONLY shows only the PDF column and CODE_ONLY only the code pane. SPLIT shows
+            // PDF_ONLY shows only the PDF pane and CODE_ONLY only the code pane. SPLIT shows
             // both, and their equal weights give each half of the width.
-            if (state.viewMode != ViewMode.CODE_ONLY) {
-                Column(Modifier.weight(1f).fillMaxSize()) {
-                    // The notice appears only once loading has ended without XML; any PDF is still
-                    // shown below it.
-                    if (!doc.isLoading && doc.xml == null) Notice(Res.string.AppVisualisationNoXml, Modifier.fillMaxWidth())
-                    doc.pdf?.let { BrowserView(it.file.toURI().toString(), Modifier.fillMaxSize()) }
-                }
-            }
-            if (state.viewMode != ViewMode.PDF_ONLY) CodePane(state, doc, Modifier.weight(1f).fillMaxSize())
+            val pane = Modifier.weight(1f).fillMaxSize()
+            if (state.viewMode != ViewMode.CODE_ONLY) PdfPane(doc, pane)
+            if (state.viewMode != ViewMode.PDF_ONLY) CodePane(state, doc, pane)
         }
+    }
+}
+
+/** The PDF of [doc], with a notice above it where the document has no XML. */
+@Composable
+private fun PdfPane(doc: DocumentTab, modifier: Modifier) {
+    Column(modifier) {
+        // The notice appears only once loading has ended without XML; any PDF is still shown
+        // below it.
+        if (doc.lacksXml) Notice(Res.string.AppVisualisationNoXml, Modifier.fillMaxWidth())
+        doc.pdf?.let { BrowserView(it.file.toURI().toString(), Modifier.fillMaxSize()) }
     }
 }
 
@@ -216,8 +238,8 @@
             else -> {
                 // Index 0 is the HTML tab and index 1 the XML tab.
                 PrimaryTabRow(if (showXml) 1 else 0, Modifier.width(320.dp)) {
-                    Tab(!showXml, { showXml = false }, text = { Text(title(stringResource(Res.string.AppVisualisationDetailsHtml))) })
-                    Tab(showXml, { showXml = true }, text = { Text(title(stringResource(Res.string.AppVisualisationDetailsXml))) })
+                    Tab(!showXml, { showXml = false }, text = { Text(titleResource(Res.string.AppVisualisationDetailsHtml)) })
+                    Tab(showXml, { showXml = true }, text = { Text(titleResource(Res.string.AppVisualisationDetailsXml)) })
                 }
                 val html = doc.html
                 when {
